Opening the support menu from service activation changes the shared toolbar: it takes the support title, a back button, and loses the legal icon. Nothing puts that back when the user presses Back, so the legal information can become unreachable for the rest of the flow, and a flow opened with a close button can be left with a back button. Recreating the activity loses the toolbar state too. The toolbar should always match the screen on display: support's own look while support is open, and the flow's title, start button and legal icon once the user returns, also after recreation.

The toolbar belongs to the activity, but the screens inside it come and go. onShowSupport takes the support title from the fragment, passes it to adjustToolbarTitle, forces the start button to BACK and calls setEndButtonIconRes with null. Then it pushes the support fragment with addToBackStack set to true. So the fragment change can be undone with Back, while the three toolbar changes cannot. The comment there even admits it: the method does not restore the legal button and expects later screens to set the toolbar themselves.

Later screens cannot fully do that. The callback methods next to this code give a fragment onSetServicesTitle and onSetServicesToolbarButton, which cover the title and the start button. I see nothing in them for the end button. A flow screen that carefully sets its title and button again on return still leaves the legal icon gone. Whether every flow screen does even that much still has to be checked, and the fix should not depend on it.

Take an intent that carries CLOSE as its button type. onContentBindingCreated sets CLOSE, and the flow shows its title and the legal icon. The user opens support and the toolbar shows the support title, BACK and no end icon. The user presses Back and the flow screen returns. Under the present lines the activity does nothing at that point, so BACK and the missing icon stay, and so does the support title unless the screen happens to set its own. With the new lines the same steps end with the flow's last title, CLOSE and the legal icon.

There is a second way the state gets lost. onContentBindingCreated always takes the start button from the intent, and that happens on recreation as well. If the device rotates while support is open in that same flow, the button goes from BACK to CLOSE although support is still on screen. The title and end icon probably fall back to their initial values too, since nothing here saves them. And if a flow screen had asked for a different button through the callback, that request is forgotten as well.

The cause in both cases is that the activity only pushes values into the toolbar and never remembers them. So I keep a small record: flowTitle and flowStartButtonType hold what the flow last asked for, and supportTitleRes is non-null exactly while support is open. One method, updateToolbar, derives all three toolbar parts from that record. Opening support, leaving it and coming back from recreation then all go through the same decision, and there is no separate undo logic to drift out of step.

The simplest alternative is to reset the end icon inside onSetServicesTitle. I reject it because it ties the icon to a title call that a returning screen may or may not make, and it would not bring back the start button. Restoring in an override of the back press is also tempting, but it misses the toolbar button and any pop made from code. The back stack is what actually changes, so listening to it covers every route out of support.

To know when support is gone I record supportEntryCount, the number of back stack entries just before support is pushed. The listener restores the flow's toolbar once the count is no longer above that number. If support opens on top of one pushed screen, the recorded value is 1, the push takes the count to 2 and nothing happens, and Back takes it to 1, which triggers the restore. Should the support module push further screens into the same stack, the count stays above 1 until the last of them and support itself are popped.

A double tap on the support entry could call onShowSupport twice. The count is only recorded when support is not already open, so the second call does not move the mark. After two pushes from an empty stack the count is 2, one Back leaves 1, which is still above 0 and still shows support, and the next Back restores the flow. Overwriting the mark each time would risk restoring the flow's toolbar while support is still in front.

Order matters on the way back. The returning flow screen probably sets its title while its view is being rebuilt, which should come before the back stack listener fires. That is why both callback methods store the value first and then apply it as before. When the listener runs it reapplies the stored values, so a fresh title from the screen wins over the older one rather than being overwritten. A title set later than that is applied directly, as it is today.

For recreation I save the record in onSaveInstanceState and read it back in onCreate straight after the super call. The binding callback has probably run by then, so the restored button replaces the one taken from the intent. I prefer this to onRestoreInstanceState, which runs after onStart and could put an old title over one that a restored screen has just set. The support title is kept as a resource id, so it is resolved again after a language change.

The flow title is saved as a string, because the callback delivers only a string. After a language change it may appear in the old language until the screen sets its own title again, which I accept as the price of not losing it. If no screen has set a title, flowTitle stays null and updateToolbar falls back to getToolbarTitle, the title the activity starts with. The start button is read with a safe cast and falls back to BACK, the same pattern the intent reading uses.

A first start keeps its behaviour. With no saved state nothing is restored, the button still comes from the intent with BACK as the fallback, and updateToolbar is not called until support opens. The listener does nothing while supportTitleRes is null, so ordinary navigation between flow screens does not touch the toolbar through it. The support fragment is still cast to the same menu type, and its transitions are untouched. The new keys live only in the activity's saved state, and no intent extra changes, so MBServiceActivationActivity and the other callers of the factories keep what they have.

One assumption deserves a check: replaceFragment with addToBackStack should create an entry in the activity's own supportFragmentManager. It is called on the activity with a container from its layout, so that is very probable. If it used another manager the listener would never fire and the toolbar would behave on return as it does now, so the failure would be the old one and not a new one.

A test should start the flow with CLOSE, open support and look for BACK with no end icon, then go back and expect CLOSE, the legal icon and the previous title. A second case should recreate the activity while support is open, check that support's toolbar survives, and then go back and expect the flow's toolbar. A third should open support twice and confirm that only the second Back restores the flow. It is also worth asserting that a title set through onSetServicesTitle before support opens is the one that returns.

@@ -57,6 +57,14 @@
         private const val ARG_BUTTON_TYPE = "arg.services.button.type"
 
         /**
+         * Keys for the toolbar state that has to survive a recreation of the activity.
+         */
+        private const val STATE_FLOW_TITLE = "state.services.flow.title"
+        private const val STATE_FLOW_START_BUTTON = "state.services.flow.start.button"
+        private const val STATE_SUPPORT_TITLE_RES = "state.services.support.title.res"
+        private const val STATE_SUPPORT_ENTRY_COUNT = "state.services.support.entry.count"
+
+        /**
          * Result extra holding the FIN or VIN of the vehicle.
          */
         const val ARG_VIN = "arg.services.activated.vin"
@@ -147,6 +155,17 @@
         }
     }
 
+    // Last title and start button requested by the flow itself. They are kept while the support
+    // menu is open, so that the toolbar can be put back afterwards.
+    private var flowTitle: String? = null
+    private var flowStartButtonType: ButtonType = ButtonType.BACK
+
+    // Title of the support menu while it is open, null otherwise.
+    private var supportTitleRes: Int? = null
+
+    // Number of back stack entries below the support menu; only meaningful while it is open.
+    private var supportEntryCount = 0
+
     // Chooses the first fragment in onCreate; a missing or unreadable value falls back to
     // OVERVIEW.
     enum class StartMode {
@@ -186,6 +205,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { onFlowBackStackChanged() }
+        // Done before the restored fragments start, so a title they set afterwards still wins.
+        savedInstanceState?.let { restoreToolbarState(it) }
         // On recreation the fragment manager restores the current fragment and back stack itself;
         // replacing again here would discard the restored screen.
         if (savedInstanceState == null) {
@@ -223,17 +245,37 @@
         super.onContentBindingCreated(binding)
         // set toolbar button type by selection
         val buttonType = intent?.getSerializableExtra(ARG_BUTTON_TYPE) as? ButtonType
-        setStartButtonType(buttonType ?: ButtonType.BACK)
+        flowStartButtonType = buttonType ?: ButtonType.BACK
+        setStartButtonType(flowStartButtonType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_TITLE, flowTitle)
+        outState.putSerializable(STATE_FLOW_START_BUTTON, flowStartButtonType)
+        // The title is only written while support is open; its absence means support is closed.
+        supportTitleRes?.let { outState.putInt(STATE_SUPPORT_TITLE_RES, it) }
+        outState.putInt(STATE_SUPPORT_ENTRY_COUNT, supportEntryCount)
+    }
+
+    private fun restoreToolbarState(state: Bundle) {
+        flowTitle = state.getString(STATE_FLOW_TITLE)
+        flowStartButtonType = state.getSerializable(STATE_FLOW_START_BUTTON) as? ButtonType ?: ButtonType.BACK
+        supportTitleRes = if (state.containsKey(STATE_SUPPORT_TITLE_RES)) state.getInt(STATE_SUPPORT_TITLE_RES) else null
+        supportEntryCount = state.getInt(STATE_SUPPORT_ENTRY_COUNT)
+        updateToolbar()
     }
 
     /************** ServiceActivationCallback *********************/
 
     override fun onSetServicesTitle(title: String) {
         // Called by fragments so each step can show its own title in the shared toolbar.
+        flowTitle = title
         adjustToolbarTitle(title)
     }
 
     override fun onSetServicesToolbarButton(type: ButtonType) {
+        flowStartButtonType = type
         setStartButtonType(type)
     }
 
@@ -275,14 +317,40 @@
         fragment.exitTransition = Slide(Gravity.TOP)
         // Assumes the support entry point is an MBBaseMenuFragment; any other fragment type would
         // throw ClassCastException here.
-        val title = getString((fragment as com.ixtatia.mbuikit.components.fragments.MBBaseMenuFragment<*, *>).getToolbarTitleRes())
-        adjustToolbarTitle(title)
-        // adjust toolbar
-        setStartButtonType(ButtonType.BACK)
-        // Hides the legal button while support is shown; this method does not restore it, so later
-        // screens must set toolbar state themselves.
-        setEndButtonIconRes(null)
+        val titleRes = (fragment as com.ixtatia.mbuikit.components.fragments.MBBaseMenuFragment<*, *>).getToolbarTitleRes()
+        // Opening support again while it is already open must not move the mark, otherwise the
+        // flow toolbar would come back too early.
+        if (supportTitleRes == null) {
+            supportEntryCount = supportFragmentManager.backStackEntryCount
+        }
+        supportTitleRes = titleRes
+        // adjust toolbar; onFlowBackStackChanged restores it when support is left
+        updateToolbar()
         replaceFragment(R.id.content_container, fragment, addToBackStack = true)
+    }
+
+    // Support is left as soon as no entry above the recorded count remains, whichever way it was
+    // popped.
+    private fun onFlowBackStackChanged() {
+        if (supportTitleRes != null && supportFragmentManager.backStackEntryCount <= supportEntryCount) {
+            supportTitleRes = null
+            updateToolbar()
+        }
+    }
+
+    // Applies the complete toolbar state for the screen on display: support or the flow itself.
+    private fun updateToolbar() {
+        val titleRes = supportTitleRes
+        if (titleRes != null) {
+            adjustToolbarTitle(getString(titleRes))
+            setStartButtonType(ButtonType.BACK)
+            // Hides the legal button while support is shown.
+            setEndButtonIconRes(null)
+        } else {
+            adjustToolbarTitle(flowTitle ?: getToolbarTitle())
+            setStartButtonType(flowStartButtonType)
+            setEndButtonIconRes(getInitialEndButtonIconRes())
+        }
     }
 
     private fun finishWithVin(finOrVin: String) {
